The Submit button on the treatment screen does nothing, so the chosen nutrition and medical treatments go nowhere. Submitting should close the screen with an OK result that hands the chosen texts back to the opening screen as the extras "nutrition" and "medical". If either choice is missing, the screen should stay open, tell the user and mark each missing field. "Please Select" should count as no choice and leave its field empty. A choice already made must still count, and still be preselected, after the screen is recreated, for example by rotation.

The gap is plain in onBtnSubmitClicked: its body is empty. The button is wired through OnClick, and the generated binding calls that method on the activity, so a tap arrives and nothing follows. A user can pick "RUTF" and "Antibiotic", press Submit and get no confirmation, no complaint and no stored choice. The screen collects two answers and never delivers them.

Before Submit can deliver anything, it needs a trustworthy answer to whether each field holds a real choice. There are two candidates: the text in the field and the stored index. The index is the better one. nutritionPosition and medicalPosition are set only when the dialog confirms, and both start at 0, which is the "Please Select" entry in each array. Comparing text would mean matching a literal that is really user-facing wording.

The index is only trustworthy if it survives the activity being recreated, and today it does not. onCreate sets up the view and the toolbar and never looks at savedInstanceState, so a rotation gives a new instance with both positions at 0. The fields have ids, so the platform probably brings their text back by itself. The user would then see "RUTF" on screen while nutritionPosition says 0. Today that costs only a wrong preselection in the next dialog, but with a check on Submit it would reject a form that looks complete. So keeping the positions is part of this work.

I save both integers in onSaveInstanceState and read them back in onCreate when there is a saved bundle. I also rewrite the two field texts from those positions at that point, instead of relying on the views to agree. View state is restored after onCreate, and since both come from the same confirmed choice, whichever writes last gives the same text. On a first launch the bundle is null and the fields keep whatever the layout gives them.

The placeholder needs a decision too. onPositiveClick currently writes strNutritionArray[position] into the field whatever the position is. If the user opens the dialog and confirms without moving off the first entry, the field reads "Please Select", as if that were an answer. Once Submit treats index 0 as missing, the field should look missing too, so I leave it empty in that case. An empty field then means no choice, and any text the dialog puts there is a real option.

Take nutrition as an example. Confirming position 3 sets the text to "RUTF" and nutritionPosition to 3, under both the present lines and the new ones. Confirming position 0 today sets the text to "Please Select" and nutritionPosition to 0. Under the new lines the index is still 0 but the text is empty. The medical field behaves the same way: position 1 gives "Antibiotic" and position 0 gives an empty field.

Now a whole submission. With nutrition at 3 and medical at 0, a tap on Submit does nothing today. Under the new lines the medical field gets an error marker, a short message says both treatments are required, and the screen stays open. When the user then confirms "Antibiotic", the marker clears, and the next tap finishes the activity with RESULT_OK and an intent carrying "nutrition" as "RUTF" and "medical" as "Antibiotic".

I require both fields, not just one. Neither option list has an entry meaning that no treatment is needed, and both open with "Please Select", which reads as a mandatory question. If it turns out that a patient can legitimately have only one of the two, the right answer is an explicit option in the list, because a silent blank cannot be told apart from a forgotten field.

Both checks run before the decision, each into its own boolean. If I put the two calls directly into one short-circuit condition, a missing nutrition choice would keep the medical field from being marked, and the user would fix one problem only to be told about the next. I use a toast as well as setError because an EditText shows its error text only while it has focus. These fields act as dialog openers and may well not take focus, in which case the user would see an icon with no explanation.

Clearing the marker has to be explicit. The platform drops an error when the user types, but here the text arrives through setText from the dialog callback. So the helper that writes a choice into a field also sets the error to null. It is used both from onPositiveClick and on restore. In onPositiveClick it still runs before the index is stored, so an index outside the array fails before the stored position changes, as it does now.

For delivery, an activity result is the mechanism that fits what this class has. Nothing in the lines I am working on points to a store or a server call for treatments, and inventing one would mean guessing at a format. A result leaves that decision with the screen that opened this one. I send the option texts, not the indices, because an index only has meaning next to these private arrays and would shift if an option were inserted. The two extra names become public constants so that the receiving screen need not repeat the literals.

The consequence to check is on the opening side. If that screen starts this one without asking for a result, the platform drops the intent and the user simply returns. That still has to be checked, and the opening screen probably needs to request the result and read the two extras. Leaving with Back sets no result here, so a screen that does ask sees the default cancelled outcome and can tell it apart from a submission.

The existing surface stays compatible. onBtnSubmitClicked remains public, takes no arguments and returns nothing, so the binding call compiles as before. The switch keys "et_nutrition" and "et_medical" are untouched, as are the option arrays and their order. Two comments would otherwise become stale: the class description, which says nothing of submitting or saving, and the note saying onPositiveClick indexes the arrays directly, since that now happens in the shared helper.

Tests should pin the decisions and not the wording. Submitting with nothing chosen must leave the activity unfinished with both fields marked, and with one chosen, only the other marked. Submitting with 3 and 1 must finish with RESULT_OK and the texts "RUTF" and "Antibiotic". Confirming 0 after a real choice must empty the field and make Submit refuse again. Finally, choosing both, recreating the activity and submitting must give the same result as without the recreation, since that is the case most easily broken later.

@@ -2,18 +2,23 @@
  * Lets the user pick a nutrition and a medical treatment from fixed option lists. Tapping either
  * text field opens an AlertDialogRadio with the option array, the last confirmed index and a key
  * naming the field. The dialog answers through onPositiveClick, which writes the chosen option
- * into the matching field and stores its index so the next dialog opens on it. Any touch on the
- * screen first hides the soft keyboard when a view has focus.
+ * into the matching field and stores its index so the next dialog opens on it. The placeholder
+ * entry counts as no choice and leaves the field empty. The stored indices are kept when the
+ * activity is recreated. Submit needs a choice in both fields; it then finishes the activity and
+ * returns the two option texts to the opening screen as result extras. Any touch on the screen
+ * first hides the soft keyboard when a view has focus.
  */
 package pk.fenvinia.irmnch.irmnch_otpapp;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,9 +49,28 @@
      */
     int nutritionPosition = 0;
     int medicalPosition = 0;
+
+    /**
+     * Result extras holding the chosen option texts. They are set only together with RESULT_OK,
+     * and then both are present.
+     */
+    public static final String EXTRA_NUTRITION = "nutrition";
+    public static final String EXTRA_MEDICAL = "medical";
+
+    /**
+     * Keys under which the confirmed positions are kept while the activity is recreated.
+     */
+    private static final String STATE_NUTRITION_POSITION = "nutrition_position";
+    private static final String STATE_MEDICAL_POSITION = "medical_position";
+
+    /**
+     * Position of the "Please Select" entry in both arrays. It means that nothing is chosen.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     /**
      * Index 0 of each array is a placeholder, so a dialog opened before any choice starts on it.
-     * onPositiveClick indexes these arrays directly with the position the dialog returns.
+     * showChoice indexes these arrays directly with the position the dialog returns.
      */
     private String[] strNutritionArray = {"Please Select","F-75", "F-100", "RUTF"};
     private String[] strMedicalArray = {"Please Select","Antibiotic", "I/V Fluid", "Resonal"};
@@ -88,6 +112,21 @@
 
         Utility.setUpToolbar(TreatmentActivity.this,toolbarTreatment,Global.doubleSpace+"Treatment", R.drawable.m_tre);
 
+        if (savedInstanceState != null) {
+            nutritionPosition = savedInstanceState.getInt(STATE_NUTRITION_POSITION);
+            medicalPosition = savedInstanceState.getInt(STATE_MEDICAL_POSITION);
+            showChoice(etNutrition, strNutritionArray, nutritionPosition);
+            showChoice(etMedical, strMedicalArray, medicalPosition);
+        }
+
+    }
+
+    // Submit judges the form by the positions, so they must not fall back to 0 on a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUTRITION_POSITION, nutritionPosition);
+        outState.putInt(STATE_MEDICAL_POSITION, medicalPosition);
     }
 
 
@@ -129,12 +168,12 @@
         // unchanged.
         switch (ed_id) {
             case "et_nutrition":
-                etNutrition.setText(strNutritionArray[position]);
+                showChoice(etNutrition, strNutritionArray, position);
                 nutritionPosition = position;
                 break;
 
             case "et_medical":
-                etMedical.setText(strMedicalArray[position]);
+                showChoice(etMedical, strMedicalArray, position);
                 medicalPosition = position;
                 break;
 
@@ -143,7 +182,45 @@
 
     }
 
+    /**
+     * Writes the option at the given position into the field, or empties the field for the
+     * placeholder. An error left by an earlier submit is cleared, as setText does not do that.
+     */
+    private void showChoice(EditText field, String[] options, int position) {
+        field.setText(position == PLACEHOLDER_POSITION ? "" : options[position]);
+        field.setError(null);
+    }
+
+    /**
+     * Returns whether a real option is chosen, and marks the field with the message if not.
+     */
+    private boolean checkChosen(EditText field, int position, String message) {
+        if (position == PLACEHOLDER_POSITION) {
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_submit)
     public void onBtnSubmitClicked() {
+        // Both checks run before the decision, so that every missing choice is marked at once.
+        boolean nutritionChosen = checkChosen(etNutrition, nutritionPosition,
+                "Please select a nutrition treatment");
+        boolean medicalChosen = checkChosen(etMedical, medicalPosition,
+                "Please select a medical treatment");
+
+        if (!nutritionChosen || !medicalChosen) {
+            // The error text of a field shows only while it has focus, so say it here as well.
+            Toast.makeText(this, "Nutrition and medical treatment are both required",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NUTRITION, strNutritionArray[nutritionPosition]);
+        result.putExtra(EXTRA_MEDICAL, strMedicalArray[medicalPosition]);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
